The game keeps no score. Sliding tiles merges them, but nothing records how much a player has built up. The screen therefore has nothing to show beyond the board, and two games that reach the same highest tile cannot be told apart. Please add the usual running score: every merge should add the value of the new tile. The score should be saved and restored with the board and start again at zero in a new game. An undo should take it back to its value from before the move being undone. Boards saved before this change must still load.

Today the class tracks the board, a one-step undo board, the continued flag and the goal, and nothing else. When move merges two tiles it doubles line[n - 1] and moves on. The result of the merge is written back into the grid, and the amount it was worth is lost. There is no way for a caller to ask how well the current game is going other than by scanning the board.

The natural place to count points is the merge branch inside move, because that branch runs exactly once per merge and line[n - 1] already holds the value of the tile just made. I keep a local gained total for the whole move and add it to the score only after Arrays.deepEquals has confirmed that the board changed. A move that changes nothing returns early, and it must leave the score alone. That is automatic in practice, because any merge changes the board. Still, it keeps every score change next to the undo bookkeeping instead of spreading it through the loop.

Undo is the part that needs care. The existing undo restores the board saved before the last changing move and then clears undoField, so only one step can be taken back. The score has to follow the same rule, so I keep an undoScore beside it. It is set to the old score at the same moment undoField is set to before, and undo copies it back. I considered working the score out again from the board instead. The board alone cannot give it, though: four 2s merged as 4s score differently from a 4 spawned as a new tile, since nine of ten new tiles are 2 and the rest are 4. So the score has to be stored, not derived.

Persistence follows the pattern already in the file. saveGame writes "board", "undo" and "continued" into the "MyPref" preferences. I add two integer entries, "score" and "undoScore", to the same commit chain. The constructor reads them back with getInt and a default of 0, in the same branch that restores the undo board and the continued flag. A board saved before this change has no score entries, so it loads with a score of 0 and still plays normally. The existing keys and their text format stay exactly as they are. newGame resets both score and undoScore to 0 next to where it already clears undoField and continued, so a fresh game never shows or undoes to an old total.

For callers I add only a package-private getter for the score, in the same style as getGrid. The screen currently reads the board through getGrid, and it will probably want to draw the score too. That is a separate change on the drawing side; here changed() already invalidates the screen after every move that changes the board, every undo and every new game, so a redraw will see the new value. Tests that assign game.getGrid().field directly bypass move. They keep the score unchanged, which is fine, since they only check lost, active and undo states.

Two rows show the difference. A row of 2,2,2,2 moved left gives 4,4 today and scores nothing. With the change the same move adds 4 + 4 = 8 to the score. A row of 2,2,2,0 gives 4,2 and adds 4, because only one merge happens; the merged flag stops the new 4 from merging again. A move left on a board whose only row is 32,32,0,0 gives 64 and adds 64. After an undo the board is 32,32,0,0 again and the score is back to what it was before.

One small edge is an undo when undoField is null. It returns before anything happens, so the score stays put even if undoScore holds a stale value. After a successful undo, undoScore keeps its old number, but it cannot be used until another changing move overwrites it. The header comment of the class, the field comment and the comment in undo each get a short addition, so they still describe what is restored and what is taken back.

A test should pin down a few things. A left move on 2,2,2,2 raises the score by 8. A move that changes nothing leaves the score unchanged. An undo restores the score from before the move. newGame resets it to 0. A saveGame followed by constructing a fresh Game restores both the score and the undo score, while a store without the score keys loads as 0.

@@ -1,8 +1,9 @@
 /*
  * A 4x4 sliding-tile game held in a Grid and bound to one GameScreen. The constructor restores the
- * board, the one-step undo board and the continued flag from the "MyPref" preferences, or starts a
- * new game when no board is stored. move slides and merges every line toward one side. Only when
- * the board changes does it keep the old board for undo and add a random tile. Each state change
+ * board, the one-step undo board, the score and the continued flag from the "MyPref" preferences,
+ * or starts a new game when no board is stored. move slides and merges every line toward one side
+ * and adds each merged tile to the score. Only when the board changes does it keep the old board
+ * and score for undo and add a random tile. Each state change
  * ends in changed, which stores the win state in the screen and redraws it.
  */
 package com.RK.androidworld.custom2048;
@@ -23,6 +24,10 @@
 	private Grid grid = new Grid();
 	// The board from before the last move that changed it, or null.
 	private int[][] undoField;
+	// The sum of all tiles made by merges in this game, and its value before the last move that
+	// changed the board.
+	private int score;
+	private int undoScore;
 	private boolean continued;
 	private int goal;
 
@@ -38,12 +43,19 @@
 		} else {
 			undoField = read(prefs.getString("undo", null));
 			continued = prefs.getBoolean("continued", false);
+			// Boards saved before the score was kept start from 0.
+			score = prefs.getInt("score", 0);
+			undoScore = prefs.getInt("undoScore", 0);
 			changed();
 		}
 	}
 
 	Grid getGrid() {
 		return grid;
+	}
+
+	int getScore() {
+		return score;
 	}
 
 	boolean isWon() {
@@ -71,6 +83,8 @@
 	 */
 	void move(int direction) {
 		int[][] before = copy(grid.field);
+		// Each merge scores the value of the tile it makes.
+		int gained = 0;
 		for (int i = 0; i < 4; i++) {
 			int[] line = new int[4];
 			int n = 0;
@@ -83,9 +97,10 @@
 				// merged: 2,2,2,2 gives 4,4 and 2,2,2,0 gives 4,2. Zeros are skipped before this
 				// line, so a gap leaves the flag unchanged.
 				merged = !merged && n > 0 && line[n - 1] == value;
-				if (merged)
+				if (merged) {
 					line[n - 1] *= 2;
-				else
+					gained += line[n - 1];
+				} else
 					line[n++] = value;
 			}
 			for (int j = 0; j < 4; j++)
@@ -96,6 +111,8 @@
 		if (Arrays.deepEquals(before, grid.field))
 			return;
 		undoField = before;
+		undoScore = score;
+		score += gained;
 		addTile();
 		changed();
 	}
@@ -127,6 +144,8 @@
 		addTile();
 		addTile();
 		undoField = null;
+		score = 0;
+		undoScore = 0;
 		continued = false;
 		changed();
 	}
@@ -139,9 +158,10 @@
 	void undo() {
 		if (undoField == null)
 			return;
-		// The board becomes the stored undo array itself, and undo is cleared so only one step can
-		// be taken back.
+		// The board becomes the stored undo array itself, the score returns to its value from before
+		// that move, and undo is cleared so only one step can be taken back.
 		grid.field = undoField;
+		score = undoScore;
 		undoField = null;
 		changed();
 	}
@@ -156,7 +176,8 @@
 	void saveGame() {
 		prefs.edit().putString("board", write(grid.field))
 				.putString("undo", undoField == null ? null : write(undoField))
-				.putBoolean("continued", continued).commit();
+				.putBoolean("continued", continued).putInt("score", score)
+				.putInt("undoScore", undoScore).commit();
 	}
 
 	private void changed() {
